Removing a configuration group through the bulk delete-by-primary-key query skips the REMOVE cascade, so the group's properties either stay behind pointing at a group that no longer exists or block the delete. Callers need a matching bulk way to clear a group's properties by group id.

The entity declares three named queries. The comment above them says it plainly: `configurationGroup_deleteByPk` is a bulk JPQL delete and skips the `CascadeType.REMOVE` on `configurationProperties`. A caller holding only a group id can use it to drop the `cfg_group` row. The `ConfigurationProperty` rows whose `group` refers to that id are left alone. If the property table has a foreign key on the group column, the delete probably fails outright. If it has none, orphaned properties remain. The only cascade-respecting path today is to load the group and call `remove`, which loads the lazy property list.

I want the same id-based bulk style for the children, so a caller can delete the properties first and then the group, both with one positional parameter. The relation is mapped by `group` on `ConfigurationProperty`, so `p.group.id = ?1` addresses exactly the rows the cascade would have removed. I keep the query on this entity beside `deleteByPk` because it exists only to complete that query. I could instead switch the cascade to a database-level ON DELETE. That would change the schema that stored data depends on, so a query is the safer addition. I also expose the query name as a public constant so the facade need not repeat a string literal. The annotation refers to it qualified by the class name.

Take a group with id 7 and three properties. Today, running `deleteByPk` with 7 either removes only the group row and leaves three properties behind, or is rejected by the key. With the new query, running it with 7 first reports 3 updated rows. `deleteByPk` with 7 then removes the group cleanly. For a group without properties, the new query reports 0 and nothing else changes.

Bulk deletes bypass the persistence context, so any `ConfigurationProperty` already loaded in the same session becomes stale. Callers should clear or refresh it, and the comment says it becomes stale. Existing query names, their texts and their order stay as they are. A test should check that both deletes by id leave no property row for that group, and that other groups' properties remain.

@@ -27,9 +27,12 @@
 @Entity
 @NamedQueries({
 	// NAME is unique, so findByName matches at most one row. deleteByPk is a bulk JPQL delete, so
-	// it skips the REMOVE cascade to the properties.
+	// it skips the REMOVE cascade to the properties; run deletePropertiesByGroupPk with the same id
+	// first so no ConfigurationProperty is left referring to the removed group. Both bulk deletes
+	// bypass the persistence context, so already loaded entities become stale.
 	@NamedQuery(name = "configurationGroup_findAll", query = "SELECT c FROM ConfigurationGroup c ORDER BY c.name"),
 	@NamedQuery(name = "configurationGroup_findByName", query = "SELECT c FROM ConfigurationGroup c WHERE c.name = ?1"),
+	@NamedQuery(name = ConfigurationGroup.QUERY_DELETE_PROPERTIES_BY_GROUP_PK, query = "DELETE FROM ConfigurationProperty p WHERE p.group.id = ?1"),
 	@NamedQuery(name = "configurationGroup_deleteByPk", query = "DELETE FROM ConfigurationGroup c WHERE c.id = ?1")
 	})
 @Table(name = "cfg_group", uniqueConstraints = {
@@ -40,6 +43,12 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = -2750720729160522001L;
+
+	/**
+	 * Name of the bulk query deleting all {@link ConfigurationProperty} of one group<br>
+	 * Parameter 1 is the {@link #id} of the group; run it before <code>configurationGroup_deleteByPk</code>
+	 */
+	public static final String QUERY_DELETE_PROPERTIES_BY_GROUP_PK = "configurationGroup_deletePropertiesByGroupPk";
 	
 	/**
 	 * ID of the configuration group<br>
